A permission tip can bundle several permissions. The phone-state handling only looks at the tip's first permission, though. If a tip lists phone state in any other position, granting it does not reset the cached UUID and sends no "1350" report, and denying it sends no "1360" report. A tip with an empty permission list throws before the popup is dismissed.

The grant and denial paths should react to phone state wherever it appears in the tip's list. They should match names the same way the per-permission progress report already does. An empty list should simply mean no phone-state handling.

Today the observer decides whether a tip concerns phone state in two places, onDenied and onGranted. Both use the same expression, permissionTips.permissions[0].contains("READ_PHONE_STATE"). onNext makes the same decision a third way, from permission.name. The tips carry an array of permissions, and the callbacks only ever read index 0. So the observer treats "the first permission" as if it stood for "the tip", and that is only true for single-permission tips.

That shortcut has two effects. First, a tip such as {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"} is never seen as a phone-state tip. When it is granted, onGranted still dismisses the popup and calls showNextTip. It skips Util.setUUID("") and the "1350" report, even though the phone-state permission was just granted and the identifier derived from it should be recomputed. Denying the same tip skips "1360". Meanwhile onNext may well have sent "1340" for that same request, because it matches per permission. So the three reports disagree about one request. Second, a tip whose permissions array is empty makes onDenied throw ArrayIndexOutOfBoundsException before popupWindow.dismiss(), and onGranted throw it just after. The popup stays up after a denial, and neither handlePermissionDenied nor showNextTip runs.

I want one notion of "this is the phone-state permission", and one notion of "this tip asks for phone state" built on top of it. A small static isPhoneState(String) keeps the contains() matching that the onNext comment already explains, because names carry the platform prefix. A static asksForPhoneState(PermissionTips) scans every entry of the array and returns true on the first match. onNext, onDenied and onGranted all go through these helpers. The literal then lives in one constant, PHONE_STATE, instead of three copies.

I considered caching the answer in a boolean field computed in the constructor. The constructor does not touch permissionTips today, though. Computing there would move any failure from a null tip or array into construction, which callers do not expect. Evaluating in each callback keeps failure timing where it is. I also considered using onComplete's unGrantedNames to tell partial grants apart. But its contents and its call order relative to onGranted and onDenied are not defined here, and reports built on it could be sent twice. I leave it ignored, as its comment says.

For edge cases, an empty array now yields false, so the callbacks dismiss the popup and continue with the denial or next-tip flow. Null entries in the array are skipped rather than dereferenced. A null array or a null permissionTips still throws, as it does today, in the callback that reads it. That is not a case the fragment is expected to produce, and I am not widening behaviour there. The report codes "1340", "1350" and "1360" stay exactly as they are, as does the order of dismiss, reporting and the next-tip or denial call. Only the set of tips that trigger the phone-state branch grows, and only when it should.

Two examples. Take permissions {"android.permission.READ_PHONE_STATE"}. The old and new code agree: grant resets the UUID and reports "1350", denial reports "1360". Take {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}. The old code sends no phone-state report on either path. The new code resets the UUID and reports "1350" on grant, and reports "1360" on denial. Take {}. The old code throws in onDenied and onGranted. The new code dismisses and proceeds with no phone-state report.

A test should pin down asksForPhoneState for phone state at index 0, phone state at a later index, no phone state, an empty array and an array containing null. It should also confirm, with a stubbed reporter, that onGranted for a multi-permission tip sends "1350" exactly once.

@@ -11,8 +11,13 @@
 /**
  * Observes the request for the tip at index. A grant marks that tip in the fragment's list and
  * moves on to the next tip; a denial is passed to handlePermissionDenied.
+ * <p>
+ * A tip counts as a phone state request when any of its permissions is the phone state
+ * permission, not only its first one.
  */
 public class PermissionRequestObserver implements PermissionsObserver {
+    private static final String PHONE_STATE = "READ_PHONE_STATE";
+
     public final PayViewModel                payViewModel;
     public final int                         index;
     public final PopupWindow                 popupWindow;
@@ -32,7 +37,7 @@
     @Override public void onComplete(String unGrantedNames) { }
 
     @Override public void onDenied() {
-        if (permissionTips.permissions[0].contains("READ_PHONE_STATE")) {
+        if (asksForPhoneState(permissionTips)) {
             LogReportUtils.getDefault().onIntervalReport("1360");
         }
         popupWindow.dismiss();
@@ -47,7 +52,7 @@
         LogUtil.e(PayViewModel.viewOf(payViewModel).get().getPermissionsMap().get().get(index).title + "  权限允许");
 
         popupWindow.dismiss();
-        if (permissionTips.permissions[0].contains("READ_PHONE_STATE")) {
+        if (asksForPhoneState(permissionTips)) {
             Util.setUUID("");
             LogReportUtils.getDefault().onIntervalReport("1350");
 
@@ -56,10 +61,30 @@
     }
 
     @Override public void onNext(Permission permission) {
-        // The name carries the platform's prefix, so it is matched with contains() as elsewhere.
-        if (permission.name.contains("READ_PHONE_STATE")) {
+        if (isPhoneState(permission.name)) {
             LogReportUtils.getDefault().onIntervalReport("1340");
         }
 
     }
+
+    /**
+     * Whether the name is the phone state permission. The name carries the platform's prefix,
+     * so it is matched with contains().
+     */
+    private static boolean isPhoneState(String name) {
+        return name != null && name.contains(PHONE_STATE);
+    }
+
+    /**
+     * Whether any permission of the tip is the phone state permission. An empty list asks for
+     * none.
+     */
+    private static boolean asksForPhoneState(PayViewModel.PermissionTips permissionTips) {
+        for (String name : permissionTips.permissions) {
+            if (isPhoneState(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
